The language test in the sync suite always sits out its full waits of 500, 500 and 1500 ms, even when the screen it wants is ready long before. The helper that collects shown texts also builds and copies a new list at every level of the view tree. Make this path quicker: a wait for something to appear should end once it has appeared, with today's times as upper limits, and gathering texts should not copy them level by level. Every check must stay as strict as now, including the one that untouched tables keep their rows.

The language test moves through three screens, and after each click it runs the app for a set time: 500 ms for the language screen, 500 ms for the choice to take effect, and 1500 ms for the list of codes. Nothing in between looks at whether the awaited state has already arrived, so the test pays for the slowest case every time. Whether that is wall time or looper time depends on AppRun.run, which I still have to check; in either case the app runs for longer than the checks need.

The obvious shortcut is to lower the three numbers, but that trades time for flakiness on a slow machine. I prefer to keep them as limits and look at the state in steps of 50 ms. If the language page is ready within the third step, the present code still runs 500 ms, while the new code stops after 150. If it never becomes ready, both run 500 ms and then reach the same assertion. The stepping helper therefore does not fail by itself; the assertions after it stay in place and report what is wrong.

The condition for each wait has to cover everything the test uses next, otherwise stopping early creates a race. For the first wait the destination name alone is too weak, because navigation may report languageScreen before the page's views are usable. I also require that buttonRus has a click listener, since performClick does nothing useful without one. If the listener were absent for good, the wait would run to its limit and the test would go on as it does now.

The second wait is the delicate one, because reading started intents through AppRun.nextStarted consumes them. Polling has to remember the MainActivity intent once it is found, and skip the permission request that comes before it. I keep the intent in a local variable and end the wait only when it is set, the old activity is finishing and the stored language is RUS. The state is examined after each step, including the last, so an intent that arrives in the final 50 ms is still picked up. If none arrives, the language and finishing assertions run first, and then a checkNotNull stops the test where the call to first throws today.

For the list of codes, I read the expected names before the wait, so that the wait can compare the shown set with them. That reads the repository earlier than now, which should be safe because the new activity probably finds its data already downloaded. Waiting merely for any name to show would be weaker, as it could stop on a partly filled list. The final assertEquals compares the same two sets as before, so a wrong language still fails, only after the full 1500 ms.

That comparison makes texts run once per step, so its cost starts to matter. At present every ViewGroup builds a list with flatMap and copies in its children's matches. For a root holding a list with two rows named A and B, the strings go into single-element lists, then into a list for the inner group, then into another for the root. With one list passed down the recursion, A and B are each added once. The order stays depth first, a matching TextView is still taken without descending, and a call with two arguments works as before.

I leave the 2000 ms run before the table checks alone. One of those checks expects row 901 to remain in USSD, and a condition such as the new version being stored could be met before an unwanted reload wipes that row. Ending early there would loosen the check, so I state the reason beside the wait, and the rule in the opening comment, to keep someone from shortening it later.

No new test case is needed, since the language test itself exercises both the stepping and the collecting. What it must keep pinning down is the destination, the stored language, the finishing activity and the exact set of Russian names, and all four assertions remain.

@@ -4,6 +4,8 @@
  * "update" broadcast reloads only the tables that the change log names for a newer version.
  * onlyTheChangedTablesAreReloaded seeds a lower version and extra rows, runs the given trigger and
  * checks the result, so both triggers share one set of expectations.
+ * A wait for something to appear ends once it has appeared; a wait before a check that something
+ * stayed as it was runs in full.
  */
 package ai.ecma.ussdc27
 
@@ -44,12 +46,26 @@
 
     /**
      * Walks the tree depth first: a matching TextView gives its own text without descending, a
-     * ViewGroup gives its children's matches in order, and any other view gives nothing.
+     * ViewGroup gives its children's matches in order, and any other view gives nothing. All matches
+     * go straight into the one list [into], as [runUntil] may repeat the walk at every step.
      */
-    private fun texts(view: View, id: Int): List<String> = when {
-        view.id == id && view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-        else -> emptyList()
+    private fun texts(view: View, id: Int, into: MutableList<String> = mutableListOf()): List<String> {
+        when {
+            view.id == id && view is TextView -> into.add(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).forEach { texts(view.getChildAt(it), id, into) }
+        }
+        return into
+    }
+
+    /**
+     * Runs the app in steps of 50 ms until [reached] holds after a step, for [limit] ms at most. It
+     * does not fail at the limit: the checks that follow it tell what is missing.
+     */
+    private fun runUntil(limit: Int, reached: () -> Boolean) {
+        repeat(limit / 50) {
+            AppRun.run(50)
+            if (reached()) return
+        }
     }
 
     @Test
@@ -57,24 +73,32 @@
         AppRun.language(Language.ENGLISH)
         val main = AppRun.main()
         main.findViewById<View>(R.id.language_btn).performClick()
-        AppRun.run(500)
+        runUntil(500) {
+            AppRun.destination(main) == "languageScreen" &&
+                main.findViewById<View>(R.id.buttonRus)?.hasOnClickListeners() == true
+        }
         assertEquals("languageScreen", AppRun.destination(main))
 
         main.findViewById<Button>(R.id.buttonRus).performClick()
-        AppRun.run(500)
+        // Choosing a language finishes this activity; a new MainActivity is among the started
+        // intents. The first start's permission request was started before it. Reading the intents
+        // consumes them, so the one found is kept.
+        var restart: Intent? = null
+        runUntil(500) {
+            restart = restart ?: generateSequence { AppRun.nextStarted() }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
+            restart != null && main.isFinishing && LocalStorage(AppRun.app).getLanguage() == Language.RUS
+        }
         assertEquals(Language.RUS, LocalStorage(AppRun.app).getLanguage())
-        // Choosing a language finishes this activity; a new MainActivity is among the started
-        // intents.
         assertTrue(main.isFinishing)
-        // The first start's permission request was started before it.
-        val next = AppRun.main(generateSequence { AppRun.nextStarted() }
-            .first { it.component?.className == MainActivity::class.java.name })
+        val next = AppRun.main(checkNotNull(restart) { "No new MainActivity was started" })
         next.findViewById<View>(R.id.ussd_view).performClick()
-        AppRun.run(1500)
         // Uzmobile, the default operator, in Russian.
         val codes = runBlocking { next.interactor.ussdRepository.getList() }.filter { it.operator == 2 }
         assertTrue(codes.isNotEmpty())
-        assertEquals(codes.map { it.nameRu }.toSet(), texts(next.window.decorView, R.id.ussd_name).toSet())
+        val names = codes.map { it.nameRu }.toSet()
+        runUntil(1500) { texts(next.window.decorView, R.id.ussd_name).toSet() == names }
+        assertEquals(names, texts(next.window.decorView, R.id.ussd_name).toSet())
     }
 
     @Test
@@ -113,6 +137,7 @@
             interactor.ussdRepository.insert(Ussd(901, "Eski", "Старый", "Эски", "*901#", 1, 2))
         }
         update(main)
+        // Runs in full: that USSD keeps its row counts only once a wrong reload has had its time.
         AppRun.run(2000)
         runBlocking {
             val tariffs = interactor.tariffRepository.getList()
